When two brand fetches overlap on the hot car screen and the older answer arrives last, it rebuilds the tabs from older data and reopens the wrong tab. The screen should end on the brands and tab of the most recent successful fetch.

Every call to getVehicleList starts its own request, and the callback captures the position that call was given. In the present code onSuccess goes straight to building a new fragment list, whichever request it belongs to. As the class comment says, a fetch happens at start and again on each "refresh_car_list" event, so a second one can begin while the first is still pending. Nothing ties the order of the answers to the order of the calls, so the last answer to arrive wins, even if it was asked for first.

Take two refresh events in quick succession, with ids 1 and 3. If the answer for 3 arrives first and the one for 1 second, the present code rebuilds everything twice and the user ends up on tab 1, with the older brand list. With numbered fetches, the one from onCreate is fetch 1, the call for 1 is fetch 2 and the call for 3 is fetch 3. When fetch 3 answers, shownFetch becomes 3; when fetch 2 answers, 2 < 3 holds and onSuccess returns before touching anything. If the answers come in order, 2 is shown and then 3 replaces it, just as today.

The simpler rule would be to accept only the newest fetch started. I decide against it because of failures: if fetch 2 fails while fetch 1 is still on its way, that rule would throw away the only good answer and could leave the screen without tabs. Comparing with the fetch already shown avoids this, since shownFetch is still 0 and fetch 1 is accepted. Remembering only the latest wanted position would fix the tab but still let older brands overwrite newer ones. The comparison is strict, so a repeated answer for the same fetch is still applied.

The counters are plain ints because the callbacks touch views and so probably run on the main thread, as the events should too; that still has to be checked in the callback class. The class comment says every fetch rebuilds the tabs, which stops being true, so it needs the exception. A test should hold back two callbacks, answer them in reverse order and expect the later fetch's brands and tab, then cover the case where the later one fails and the earlier one succeeds. HomeFragment opens the screen with a plain intent, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows hot cars as tabs: a first "全部" tab plus one per brand returned by hotCarBrand, each backed
  * by a HotCarListFragment given the brand id and its tab index. Every fetch rebuilds the titles,
- * fragments, adapter and tab views. Fetches happen at start and on each "refresh_car_list" event,
+ * fragments, adapter and tab views, unless a later fetch has already done so. Fetches happen at
+ * start and on each "refresh_car_list" event,
  * whose id picks the tab to reopen. A "refresh_hot_car_banner" event shows or hides the banner
  * image. Subscriptions run from registration in onCreate to unregistration in onDestroy.
  */
@@ -47,6 +48,14 @@
      * must be built in the same order.
      */
     private List<StringBean> titleList = new ArrayList<>();
+    /**
+     * Number of fetches started so far; each fetch takes the new value as its own number.
+     */
+    private int startedFetches = 0;
+    /**
+     * Number of the fetch whose brands the tabs show; 0 until one has succeeded.
+     */
+    private int shownFetch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +148,18 @@
     }
 
     private void getVehicleList(int position) {
+        final int fetch = ++startedFetches;
         HttpParams params = new HttpParams();
         ServicePro.get().hotCarBrand(params, new JsonCallback<HotCarBrandListBean>(HotCarBrandListBean.class) {
 
             @Override
             public void onSuccess(HotCarBrandListBean hotCarBrandListBean) {
+                // Answers can arrive out of order; an older one must not replace the tabs and the
+                // position of a newer fetch.
+                if (fetch < shownFetch) {
+                    return;
+                }
+                shownFetch = fetch;
                 // The "全部" tab uses brand id 0 and index 0; brand i gets index i + 1, matching its
                 // tab position.
                 mFirstFraments = new ArrayList<>();
